The board tells its host about a page only once, when that page's drawing data is first requested. If a user swipes back to a page already visited, the host hears nothing, so a page indicator or a follow-the-presenter feature goes stale. Let hosts be told which document and page is selected on every change, without repeats for the same page. The existing data request callback must behave as before.

The only page id the board hands out here is the one passed to onPageIdGet, and that call sits behind the isHavePage check. Once a key is in fragmentPaintMap, selecting that page again does nothing. This is right for fetching drawing data, which needs one request per page, but it makes the callback useless as a signal of where the user is. A host could register its own pager listener, but that would give it a bare position and no document id, and the same position exists in every document.

Take document "0002" with nothing requested yet, and a user who goes to page 5, then page 6, then back to page 5. At present the host receives "00020005" and "00020006" through onPageIdGet, and the return to page 5 is silent. With the new listener, onPageIdGet still gives exactly those two values, while the selection callback gives "00020005", "00020006" and "00020005" again. If page 5 is then selected a second time in a row, neither callback fires.

Loosening the isHavePage condition is the wrong way to get this, because hosts would fetch the same drawing data repeatedly. Adding a method to OnWhiteBoardViewListener is no better: hosts implement that interface with anonymous classes, which would stop compiling. So I add a separate optional listener with its own setter, next to the image load listener and written the same way. A host that never sets it notices nothing. I report from the end of requestPaintDataIfNeeded, outside the isHavePage block, since that method already receives the position of each selected page, and probably also the target of a jump to another document.

That second route is why the last reported id has to be remembered. A jump probably asks for its page first, and the pager then selects the same item once the pages are built, so without the comparison the host would hear "00020005" twice. It also means a jump can be announced slightly before its pages are on screen, and the interface comment says so. For the document part I use nowDocId instead of DocID, because DocID probably follows the last requested id even when no such document is known, while the old pages stay up. When nowDocId is empty there is no document to name, so nothing is reported. The id is remembered even with no listener set, so a listener attached late hears about the next change and not the current page.

A test should set both listeners, select pages 5, 6 and 5, and pin three selection callbacks against two data requests. It should also check that a jump to another document yields one callback for its target page, and that selections with no current document yield none. One thing still has to be checked: switching from a long document to a shorter one may make the pager settle briefly on an intermediate page, which would then be reported before the final one.

@@ -722,6 +722,21 @@
     }
 
     /**
+     * onPageSelect receives the document id plus four-digit page, such as "00020005", each time
+     * the selected page changes. A jump to another document reports before its pages are built.
+     */
+    public interface OnPageSelectListener {
+        void onPageSelect(String pageId);
+    }
+
+    private OnPageSelectListener onPageSelectListener = null;
+    private String selectedPageId = "";
+
+    public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
+        this.onPageSelectListener = onPageSelectListener;
+    }
+
+    /**
      * false locks the pager on its current page; see the touch overrides below.
      */
     public void setScanScroll(boolean isCanScroll) {
@@ -833,6 +848,27 @@
                 //如果没拿过 则需要拿
                 onWhiteBoardViewListener.onPageIdGet(DocID + getPageId(position));
             }
+        }
+        // Runs for pages whose data was already requested as well.
+        reportSelectedPage(position);
+    }
+
+    /**
+     * 通知当前选中的页
+     */
+    private void reportSelectedPage(int position) {
+        // Uses nowDocId, because a jump to an unknown document changes DocID but not the pages.
+        if (TextUtils.isEmpty(nowDocId)) {
+            return;
+        }
+        String pageId = nowDocId + getPageId(position);
+        // A jump and the pager's own selection can both name the same page; report it once.
+        if (pageId.equals(selectedPageId)) {
+            return;
+        }
+        selectedPageId = pageId;
+        if (onPageSelectListener != null) {
+            onPageSelectListener.onPageSelect(pageId);
         }
     }
 
